The event editor only opens when the caller sends the event id as a decimal string. An id sent as a plain number (a long or an int extra, which is how ids usually come out of the database) crashes the screen as soon as its pane is created. The editor should accept a numeric id as well, while string ids keep working exactly as they do today.

Right now onCreatePane reads the id with intent.getStringExtra("EVENT_ID") and hands the result straight to Long.parseLong. If a caller stores the id with putExtra("EVENT_ID", someLong), getStringExtra does not convert it. It returns null, and Long.parseLong(null) throws NumberFormatException. The comment above that line already warns that callers must always send a decimal string. That contract is easy to break, because event ids are longs everywhere else, and breaking it means a crash rather than a compile error.

I want the editor to take the id in either form. A numeric extra should be read directly, and a string extra should go through the existing parse. I'll pull the lookup into a small static helper next to the other helpers and call it from onCreatePane in place of the parse. I considered calling getLongExtra("EVENT_ID", default) when the string is null. That would miss int extras. It would also force me to invent a default id for the missing case, which would quietly open the editor on an event that does not exist. Reading the raw value from intent.getExtras() and checking whether it is a Number covers long, int and any other boxed numeric type in one test.

Anything that is not a Number keeps the current path. That includes a missing extra, a null bundle and a non-String object, and all of them end at Long.parseLong(intent.getStringExtra("EVENT_ID")). So a missing or malformed id still throws the same NumberFormatException it throws today, with the same message. I don't want to change failure behaviour for callers that are already wrong in a different way. A valid string id gives exactly the same value as before. The stale comment about callers having to send a string needs to be rewritten to describe both forms. The Bundle import is already there, and the arguments handed to EditEventFrag under "id" and "call" stay as they are. DayViewDetailActivity, which launches this screen, keeps working whichever form it uses.

Examples. An intent with EVENT_ID = "17" (a String) gives event_id 17 now and after the change. An intent with EVENT_ID = 42L currently throws NumberFormatException inside onCreatePane, and with the helper it gives 42. An int extra of 5 gives 5 after the change. An intent with no EVENT_ID throws NumberFormatException in both versions.

A test should pin down four cases. A String id, a long id and an int id should each produce the same "id" argument on the created fragment. A missing id should still throw NumberFormatException. Checking the value stored in the fragment's arguments bundle is the most direct assertion, since that is what the editor actually uses.

@@ -114,9 +114,9 @@
         Intent intent = getIntent();
         String id = intent.getStringExtra("EVENT_ID");
         calling = intent.getStringExtra("CALLING");
-        // Long.parseLong throws NumberFormatException when EVENT_ID is missing or not numeric, so
-        // callers must always send the id as a decimal string.
-        event_id = Long.parseLong(id);
+        // EVENT_ID may be sent either as a number or as a decimal string; readEventId throws
+        // NumberFormatException when it is missing or not numeric.
+        event_id = readEventId(intent);
         Log.e("EEA got event_id: ", event_id+"");
         e = new EditEventFrag();
         Bundle b = new Bundle();
@@ -137,6 +137,20 @@
     }
     public void startColorDia(View view){
         e.startColorDia();
+    }
+
+    /**
+     * Reads EVENT_ID from the intent. Numeric extras (long, int, ...) are used as they are; any
+     * other value, including a missing extra, goes through Long.parseLong on the string extra, so
+     * decimal strings keep working and bad or missing ids still throw NumberFormatException.
+     */
+    private static long readEventId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get("EVENT_ID") : null;
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        return Long.parseLong(intent.getStringExtra("EVENT_ID"));
     }
 
     @Override
